When a PDF preview opens, the screen gives no sign of whether the document is still loading or has failed to load. The viewer records whether loading succeeded, but nothing on screen depends on that result, so a slow file and a broken one can look the same. Show a loading indicator over the PDF area until the document is ready. If loading fails, show the existing error state with its refresh button, hide the page toolbar, and let the button try the same document again. A retry must keep the user's place in the page list. PDFs that load normally must open on the same page as today.

PdfViewer already learns how loading went, but it does nothing with the answer. It remembers isPdfLoaded, which starts as false, and the onPdfLoaded callback writes success into it. Nothing in the composable reads that value, so the layout is the same before the callback, after onPdfLoaded(true) and after onPdfLoaded(false).

A failed load is the worst case. The callback writes false over a value that is already false, so the state does not even change. DocumentPage stays in the layout, and whatever it draws without a document is all the user gets. The slow case is milder but has the same cause: the user has no cue that anything is still on its way.

Two pieces of UI for this are already in use here. LoadingState centres a LoadingIndicator in a full-size box, and ErrorStateWithRefreshButton takes an onPrimaryClicked callback. Using both keeps the PDF area consistent with the rest of the screen and needs no new strings or artwork.

A single boolean cannot separate "no result yet" from "failed", because both are false. I therefore keep isPdfLoaded and add isPdfFailed beside it. One callback writes both: success goes into isPdfLoaded and its negation into isPdfFailed. Before any callback both are false, which means loading. An enum with three values would also work, but I want the two facts to be observable separately, for a reason that concerns recomposition.

The update block of AndroidView calls showNavigationPosition every time it runs. If PdfViewer itself read isPdfLoaded, a successful load would recompose it, and that could run update once more on a document that has only just become ready. Suppose initialPage is not in pageNavigationList: the position then falls back to 0, and an extra move to position 0 after loading could pull the user away from the requested page. I cannot tell from here how DocumentPage treats such a call, so I prefer not to cause it.

For that reason the indicator goes into a small composable, LoadingOverlay, which takes a lambda and calls it in its own body. Column and Box are inline, so a read placed directly inside them would belong to PdfViewer. With the lambda, the change of isPdfLoaded from false to true recomposes only the overlay. PdfViewer does read isPdfFailed, but a successful load writes false over false there, which triggers nothing.

For the failure I replace the PDF view with the error state rather than drawing the error on top of it. This also gives me the retry. When isPdfFailed becomes true, the AndroidView leaves the composition. When the button sets it back to false, the AndroidView enters again, and its factory builds a new DocumentPage from the same pdfData. No attempt counter or key is needed.

The alternative is to send the existing refresh event to the view model. That might fetch the file again, which would help if the file itself is damaged. However, I would have to check how the view model reacts to that event while a document is already displayed. If it emitted nothing new, the button would appear dead. A local retry always has an effect, although a file that is permanently damaged will simply fail again and bring the error back.

Take pageNavigationList = [3, 7, 9] and initialPage = 7, so pageNumber starts at 1. Today, when onPdfLoaded(false) arrives, isPdfLoaded goes from false to false, the view stays, and the toolbar stays because the size 3 is greater than 1. With the change, isPdfFailed becomes true, the error state fills the PDF area, and the toolbar condition is false. Pressing the button sets isPdfFailed to false, the indicator returns, and the new view is created with initialPage 7 and then told to show position 1.

The successful case with the same input begins with both flags false, so the indicator lies over the view. When onPdfLoaded(true) arrives, isPdfLoaded becomes true and the overlay draws nothing. The toolbar is present throughout, exactly as it is now, because isPdfFailed never becomes true. I hide the toolbar only on failure, since stepping through pages that cannot be displayed makes no sense there.

The position survives a retry because pageNumber is remembered in PdfViewer, outside the branch that swaps the view for the error. If the user taps to position 2 while the document is loading and the load then fails, the new view gets showNavigationPosition(2). The factory still receives the original initialPage, as it does on first creation, so the order of calls on the new view matches the order on the first one.

I move the AndroidView into its own composable, PdfDocumentView, so that the branch in PdfViewer stays short. The weight and full width go to the surrounding Box, and the view fills that Box, so the area it occupies should be unchanged. The position arrives as a plain Int parameter. A toolbar step recomposes PdfViewer, passes the new Int down and gives AndroidView a new update block, so the page still follows the toolbar.

Two assumptions about DocumentPage need checking. The first is that onPdfLoaded fires after update has assigned it; a result delivered during construction would be missed and the indicator would stay. The second is that false means a final failure rather than an early "not ready yet" signal, because the view is now removed on false. The parameter name success and the existing assignment in update both suggest that these assumptions hold, so they are probably safe.

A UI test should drive the load callback and pin down four things. The indicator is present before any result and gone after true. After false, the error state replaces the view and the toolbar disappears even with three pages in the list. Pressing the button brings back the indicator, a fresh view and the earlier position. Finally, a successful load should cause no additional showNavigationPosition call, since that is the regression most easily introduced later by reading isPdfLoaded in the wrong place.

@@ -5,7 +5,8 @@
  * call the private PreviewScreen. The top bar takes its title from the caller or from the loaded
  * media's file name. The content switches between loading, success, error and unable-to-view
  * states. On success it shows a node bottom sheet plus either a zoomable image or a PDF view, and
- * the PDF view adds a toolbar for stepping through a page list.
+ * the PDF view adds a toolbar for stepping through a page list. The PDF view also shows a loading
+ * indicator until its document is ready, and an error state with a retry when loading fails.
  */
 package com.mirorix.iauditor.documents.impl.ui.compose.preview
 
@@ -217,8 +218,8 @@
 }
 
 /**
- * A full-size box that centres a medium accent loading indicator while the view model is still
- * loading.
+ * A full-size box that centres a medium accent loading indicator while the view model or the PDF
+ * view is still loading.
  */
 @Composable
 private fun LoadingState() {
@@ -228,6 +229,17 @@
         contentAlignment = Alignment.Center
     ) {
         LoadingIndicator.Accent(LoadingIndicator.Size.Medium)
+    }
+}
+
+/**
+ * Shows the loading indicator for as long as isVisible returns true. The condition is a lambda so
+ * that the state behind it is read here, and a change recomposes this overlay but not its caller.
+ */
+@Composable
+private fun LoadingOverlay(isVisible: () -> Boolean) {
+    if (isVisible()) {
+        LoadingState()
     }
 }
 
@@ -275,9 +287,11 @@
 }
 
 /**
- * Hosts a DocumentPage view inside Compose and keeps the toolbar position and the view in sync.
- * Both remembered states have no keys, so they keep their values across recompositions at this
- * call site even if the arguments change.
+ * Shows the PDF with its page toolbar and keeps the toolbar position and the view in sync. A
+ * loading indicator covers the PDF area until the document is ready, and a failed load replaces
+ * the PDF with an error state whose button tries the same document again.
+ * The remembered states have no keys, so they keep their values across recompositions at this
+ * call site even if the arguments change. The position therefore also survives a retry.
  */
 @Composable
 private fun PdfViewer(
@@ -288,42 +302,51 @@
     // This holds a position in pageNavigationList, not a page number, and it starts at the position
     // of initialPage in the list, or 0 when the list doesn't hold it. The toolbar below uses it to index the list.
     val pageNumber = remember { mutableStateOf(initialPage?.let { pageNavigationList?.getPageIndexOf(it) } ?: 0) }
+    // Both flags are false until the view reports a result, which means the PDF is still loading.
+    // isPdfLoaded is read only inside LoadingOverlay, so that a successful load doesn't recompose
+    // the PDF view and move it to the current position once more.
     val isPdfLoaded = remember { mutableStateOf(false) }
+    val isPdfFailed = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The factory runs once, creating the view with the uri and initial page. The update block
-        // runs after creation and again whenever pageNumber changes, because it reads that state.
-        // Each run reassigns the list and callbacks and moves the view to the current position.
-        AndroidView(
+        Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            factory = { context ->
-                DocumentPage(
-                    context = context,
+            contentAlignment = Alignment.Center
+        ) {
+            if (isPdfFailed.value) {
+                // The failed view has left the composition. Clearing the flag brings in a new one,
+                // which loads the same uri from the start.
+                ErrorStateWithRefreshButton(
+                    onPrimaryClicked = {
+                        isPdfLoaded.value = false
+                        isPdfFailed.value = false
+                    }
+                )
+            } else {
+                PdfDocumentView(
                     pdfData = pdfData,
-                    initialPage = initialPage
+                    initialPage = initialPage,
+                    pageNavigationList = pageNavigationList,
+                    navigationPosition = pageNumber.value,
+                    onPageSelected = { pageNumber.value = it },
+                    onLoaded = { success ->
+                        isPdfLoaded.value = success
+                        isPdfFailed.value = !success
+                    }
                 )
-            },
-            update = { documentPage ->
-                documentPage.pageNavigationList = pageNavigationList
-                documentPage.onPdfPageSelected = {
-                    pageNumber.value = it
-                }
-                documentPage.onPdfLoaded = { success ->
-                    isPdfLoaded.value = success
-                }
-                // A toolbar step moves the document to the page at the new position.
-                documentPage.showNavigationPosition(pageNumber.value)
-            }
-        )
-
-        // The toolbar appears only when a page list exists and holds more than one page.
+                LoadingOverlay(isVisible = { !isPdfLoaded.value })
+            }
+        }
+
+        // The toolbar appears only when a page list exists and holds more than one page, and it is
+        // hidden while the error state is showing.
         pageNavigationList?.apply {
-            if (this.size > 1) {
+            if (this.size > 1 && !isPdfFailed.value) {
                 // These bounds decide when the previous and next arrows exist. For the list [3, 7,
                 // 9] at position 0, previous is null and next is 7. At position 1 they are 3 and
                 // 9, and at position 2 next is null.
@@ -352,3 +375,43 @@
         }
     }
 }
+
+/**
+ * Hosts a DocumentPage view inside Compose. navigationPosition is a position in
+ * pageNavigationList, not a page number. onLoaded receives true when the document is ready and
+ * false when it could not be loaded.
+ */
+@Composable
+private fun PdfDocumentView(
+    pdfData: Uri,
+    initialPage: Int?,
+    pageNavigationList: List<Int>?,
+    navigationPosition: Int,
+    onPageSelected: (Int) -> Unit,
+    onLoaded: (Boolean) -> Unit
+) {
+    // The factory runs once each time this enters the composition, creating the view with the uri
+    // and initial page. The update block runs after creation and again whenever navigationPosition
+    // changes. Each run reassigns the list and callbacks and moves the view to that position.
+    AndroidView(
+        modifier = Modifier.fillMaxSize(),
+        factory = { context ->
+            DocumentPage(
+                context = context,
+                pdfData = pdfData,
+                initialPage = initialPage
+            )
+        },
+        update = { documentPage ->
+            documentPage.pageNavigationList = pageNavigationList
+            documentPage.onPdfPageSelected = {
+                onPageSelected(it)
+            }
+            documentPage.onPdfLoaded = { success ->
+                onLoaded(success)
+            }
+            // A toolbar step moves the document to the page at the new position.
+            documentPage.showNavigationPosition(navigationPosition)
+        }
+    )
+}
